When several go-live-screen commands are run in quick succession, each response opens its own screen as it arrives. A slow response to an earlier command can therefore put its show's screen over the one the user asked for last. Whoever builds the handler should be able to choose that only the newest tagged command may open a screen, at most once, while responses to commands it replaced are dropped, even if the newest one fails. The choice must be off by default, so that handlers built as they are today keep behaving exactly the same.

The handler works in two halves. Running a command takes the endpoint tag and starts an asynchronous call, and handleGoLive later turns the response into a request to LiveBroadcastClient to show the go-live screen. Nothing links one run to the next: the fields hold only the four collaborators passed to the constructor. handleGoLive goes straight to working out the show id, so every response that reaches it is treated as wanted, however old the command behind it is.

That matters because asynchronous calls need not finish in the order they start. Take command A with tag T1 for one show, followed by command B with tag T2 for another, and let B's response arrive first. Today handleGoLive runs for T2 and B, then for T1 and A, and both ask for a screen, with A's request coming last. The user probably ends up looking at the show they had moved on from. With the option on, the record holds T2 and B by the time the responses come in. B's response matches and proceeds, and A's finds nothing to match and returns before any show id is read.

I want this as a constructor option rather than a new rule for everybody. The module that creates the handler passes four arguments, and some flows may rely on every response being shown. The four-argument constructor therefore stays and delegates with false, and both new checks test the flag first. With it false, nothing is recorded and nothing is dropped, so the A and B example still makes two requests in arrival order.

For telling requests apart, a running number would be the obvious choice, but handleGoLive receives only the tag, the command and the response. ResultCallbackImpl already calls it with exactly those three, so a number would mean changing that signature and the callback classes. The tag and the command are already there to tie a result back to its request, as the comment above the call says, so I compare those two. I compare by reference, because two separate commands with equal contents are still two requests. This relies on the callbacks handing back the same objects they were given, which is probably so but worth confirming.

Comparing the pair alone leaves one gap. If the same tag and command objects are run twice, both responses match the record. I close it by clearing the record when a response claims it: the first of the two opens the screen and the second is dropped. Clearing also stops the handler holding on to the tag and command once the response has been dealt with.

The record has to be written before the asynchronous call starts. If it were written afterwards, a response that comes back at once could be judged against the previous command and wrongly dropped. Writing it after the check for a missing tag matters as well: an untagged command is ignored and sends no request, so it must not displace one that is still waiting. The callbacks run on the handler's executor, possibly on another thread, so recording and claiming are both synchronized and the three fields always change together.

There is a deliberate consequence when the newest call fails. Its record stays until the next tagged command replaces it, and an older response arriving in the meantime is still dropped. I think that is right, since the user had already left the older show, and falling back to it would bring back the surprise this option is meant to remove. The description at the top of the file says handleGoLive asks for the screen without any condition, so it needs a sentence about the option.

A test should use a fake LiveBroadcastClient and call handleGoLive in a chosen order. With the option on, running A then B and answering B then A should give one request, carrying T2; answering A then B should give the same. Running one tag and command twice should give one request for two responses, and an untagged command run after A should leave A's response accepted. With the four-argument constructor, both responses in the first case should still produce requests.

@@ -3,7 +3,8 @@
  * starts an asynchronous call through a TaskDispatcher on the client provider, and attaches
  * success and failure callbacks with this handler's executor. handleGoLive reads the show id from
  * the command, if there is one, and asks LiveBroadcastClient to show the go-live screen with the
- * response and the tag.
+ * response and the tag. With the latestOnly option set, it does so only for the newest command and
+ * drops the response to any command that a newer one replaced.
  */
 package unnamed;
 
@@ -17,12 +18,39 @@
     private final Executor executor;
     private final ClientProvider source;
     private final LiveBroadcastClient endpointSink;
+    private final boolean latestOnly;
+    // The newest request still waiting for its response. Guarded by this, and used only when
+    // latestOnly is set.
+    private boolean awaitingLatest;
+    private EndpointTag latestTag;
+    private CommandContext latestCommand;
 
     public GoLiveScreenEndpointHandler(IdentityProvider listener, Executor executor, ClientProvider source, LiveBroadcastClient endpointSink) {
+        this(listener, executor, source, endpointSink, false);
+    }
+
+    // With latestOnly set, only the newest tagged command may open the go-live screen, and only once.
+    public GoLiveScreenEndpointHandler(IdentityProvider listener, Executor executor, ClientProvider source, LiveBroadcastClient endpointSink, boolean latestOnly) {
         this.listener = listener;
         this.executor = executor;
         this.source = source;
         this.endpointSink = endpointSink;
+        this.latestOnly = latestOnly;
+    }
+
+    private synchronized void rememberLatest(EndpointTag tag, CommandContext command) {
+        this.awaitingLatest = true;
+        this.latestTag = tag;
+        this.latestCommand = command;
+    }
+
+    // Returns true once for the newest request, and false for one that was replaced or already claimed.
+    private synchronized boolean claimLatest(EndpointTag tag, CommandContext command) {
+        if (!this.awaitingLatest || tag != this.latestTag || command != this.latestCommand) return false;
+        this.awaitingLatest = false;
+        this.latestTag = null;
+        this.latestCommand = null;
+        return true;
     }
 
     @Override
@@ -37,6 +65,8 @@
 
         IdentityProvider provider = this.listener;
         EndpointTag tag = (EndpointTag) rawTag;
+        // Recorded before the call starts, so that even an immediate response finds it.
+        if (this.latestOnly) rememberLatest(tag, command);
         // Both callbacks get the tag and the original command, so a result can be tied back to the
         // request that produced it.
         FutureCallbacks.addCallback(
@@ -48,6 +78,9 @@
     }
 
     public final void handleGoLive(EndpointTag endpoint, CommandContext command, GoLiveResponse response) {
+        // A response to a command that a newer one replaced must not open its screen over the newer one.
+        if (this.latestOnly && !claimLatest(endpoint, command)) return;
+
         String showId = null;
         // A null command is allowed; the show id then stays null and is still passed on.
         if (command != null) {
